When a PDF merge, a page removal or an import from a content uri fails partway, an empty or half-written file is left behind in the document cache. Nothing tells it apart from a real document. Several streams opened for this work are also never closed here, including the input of the PDF preview. A failed read or PDF step should leave no new file from that step in the cache, and every stream should be closed on success and on failure. Successful results, file names and the empty file for a null input stream must stay as they are.

The operations that write a document all follow the same pattern today. They ask `cache.createFile` for a file and only then do the work that can go wrong, cast the file to `LocalCacheFile` and open its output stream. The cache file therefore exists before anyone knows whether there will be content for it. If a later step throws, the exception reaches the caller, but the file stays in the cache.

`mergeDocuments` shows this most clearly. It creates the merged file first, then decodes every image with `loadImage`, then opens the output, then opens the PDFs, and finally calls `pdfCreator.createPdf`. Each of those steps can fail, and each failure leaves a file with a normal name and a .pdf extension that is empty or incomplete.

Take a merge of one PDF and one image whose data is damaged, at time 1700000000000. Under the present lines `createFile` runs with 1700000000000-merged.pdf, and then, assuming `loadImage` throws for damaged data, the function ends with that exception and an empty file of that name remains. Under the new lines the image is decoded first, so the same exception reaches the caller and `createFile` is never called.

Stream handling is the second half of the problem. `mergeDocuments` never closes its output or the list of input streams, `removePages` passes two freshly opened streams straight into `pdfCreator.removePage`, and the `reducePages` call in `importFromUri` does the same. `createListItems` opens the PDF for rendering and only cleans up the temporary file. `PdfCreator` and `PdfPageRenderer` may close what they receive, which still has to be checked, but they cannot close a stream when the failure happens before they are called. If the second of three PDFs cannot be opened, the first stream is already open and nobody holds a reference to it any more.

The obvious small fix is to reorder the calls so that inputs are opened before the file is created. That covers a missing or undecodable input, but not a failure inside `createPdf`, `removePage` or `reducePages`, nor a content uri whose stream breaks off during the copy. By then the output is open and bytes may already be in it.

Deleting the cache file in a catch block would be another way. I do not want to build on that, because these lines use no delete operation on `LocalCacheFile` or `CacheFileManager`, and I would have to check whether one exists and what it does to the manager's own bookkeeping. It would also mean that the file is present in the cache for a while before it is valid.

This code already has a pattern that fits better. `createListItems` renders through a `File` with a random UUID name in `context.cacheDir` and deletes it in a finally block. I move that into `withTempFile` and build `writeNewFile` on top of it: the content goes into the temporary file, and `cache.createFile` is called only after the writing lambda has returned. The finished bytes are then copied into the cache file, and the temporary file is deleted in every case.

The cost is that each document is written twice and briefly takes up its size twice on disk. For documents a user uploads I find that acceptable. One gap remains: if the final copy itself fails, for example because the disk is full, an incomplete cache file can still be left. That window contains a plain file copy and no PDF work, decoding or reading from another app, so it is much less likely to fail than the steps that run inside it today.

For the merge inputs I add `withOpenStreams`, which collects the streams in a list as they are opened and closes all of them in a finally block. Because each stream is added right after it is opened, a failure at the second document still closes the first. The closing calls are wrapped in `runCatching`, so that one stream that fails to close does not keep the others open or hide the real exception. Closing a stream a second time is harmless if `PdfCreator` has already closed it.

All three helpers have to be inline. `mergeDocuments` and `importFromUri` are suspend functions, and calls such as `loadImage` or `createPdf` may be suspending as well, while `removePages` is an ordinary function. An inline lambda works in both contexts, and the standard `use` is inline for the same reason. `writeNewFile` returns `LocalCacheFile`, so the cast now lives in one place and `importFromUri` can read `parentPath` without repeating it.

The import gains the most. Suppose a uri delivers 4096 bytes of a PDF and then throws. Today the file has been created before the copy starts, so a fragment of 4096 bytes stays behind under its time-based name. With the new lines those bytes land in the temporary file, which is deleted, and the cache receives nothing. If `openInputStream` itself throws, no file is created either.

Two details of the import must not shift. A null input stream currently yields a file to which nothing has been written, and callers get that file back. The new lines still return a file without content, because the lambda simply copies nothing, and I adjust the doc comment to say so. With `pdfPages` set to 3, `reducePages` still receives the indexes 0, 1 and 2, and the shortened file is still the one returned. The complete copy imported before it stays in the cache as it does now, also when `reducePages` fails. That copy is whole, so it is not the kind of leftover I am after.

Callers need no adjustment. The program registers `DocumentImporter` as a single instance for `DocumentProcessor` with three constructor arguments, and neither the constructor nor any overridden signature changes. The names passed to `createFile` are built as before. What moves is the moment of creation: when opening the document in `removePages` fails, that exception is now thrown before `createFile` is reached.

Tests should use a fake `CacheFileManager` that counts calls to `createFile`. A merge with a failing image, a merge whose `createPdf` throws after writing some bytes, a failing `removePage` and an import whose stream breaks off should each leave that count at zero and the temporary directory empty. A merge of three PDFs in which the second cannot be opened should show that the first stream is closed. On the success side, the returned file should hold exactly the bytes that were written, and a null input stream should still give an empty file.

@@ -2,7 +2,8 @@
  * Turns cached documents into previews, merged PDFs, trimmed PDFs and Base64 attachments, and
  * imports content URIs into the cache. The MIME type is read from each document's cacheKey. PDF
  * work goes to PdfCreator or PdfPageRenderer. Every file written is a new one from
- * CacheFileManager, cast to LocalCacheFile to open its output stream.
+ * CacheFileManager, cast to LocalCacheFile to open its output stream. Its content is built in a
+ * temporary file first, so a read or a PDF step that fails leaves no incomplete file behind.
  */
 package app.document2
 
@@ -23,6 +24,8 @@
 import de.lorvivex.bitone.prilario.domain.dto.DocumentAttachment
 import de.lorvivex.bitone.core.model.FileType
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 internal class DocumentImporter(
@@ -47,14 +50,11 @@
             val bmp = loadImage(document.cacheItem)
             listOf(DocumentListItem(document.id, name, bmp))
         } else if (mimeType == "application/pdf") {
-            val pdfFile = document.cacheItem.openStream()
             // The pages are rendered through a temporary file in the cache directory.
-            val tempFile = File(context.cacheDir.absolutePath, UUID.randomUUID().toString())
-            val pages = try {
-                PdfPageRenderer(pdfFile, height, width, false).invoke(tempFile)
-            } finally {
-                // Runs even when rendering throws, so no temporary file is left behind.
-                tempFile.delete()
+            val pages = document.cacheItem.openStream().use { pdfFile ->
+                withTempFile { tempFile ->
+                    PdfPageRenderer(pdfFile, height, width, false).invoke(tempFile)
+                }
             }
             pages.mapIndexed { i, bitmap ->
                 val name = context.getString(StringResources.document_file_name, pageNum + i)
@@ -66,21 +66,36 @@
     }
 
     /**
+     * Hands block the path of a temporary file in the cache directory. The file is deleted when
+     * block returns and also when it throws.
+     */
+    private inline fun <T> withTempFile(block: (File) -> T): T {
+        val tempFile = File(context.cacheDir.absolutePath, UUID.randomUUID().toString())
+        return try {
+            block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Empty input returns null. Documents whose cacheKey is exactly application/pdf go in as
      * streams and all others are decoded as images. PdfCreator writes both into one new file named
-     * from the current time plus -merged.pdf.
+     * from the current time plus -merged.pdf. That file is not created when a document cannot be
+     * read or the merge fails.
      */
     override suspend fun mergeDocuments(title: String, docs: List<Document>): Document? {
         if (docs.isEmpty()) return null
         val (pdfs, images) = docs.partition { it.cacheKey == "application/pdf" }
         val timeMillis = System.currentTimeMillis().toString() + "-merged"
-        val file = cache.createFile("$timeMillis.pdf")
         val preparedImgs = images.map { img ->
             loadImage(img.cacheItem)
         }
-        val output = (file as LocalCacheFile).openOutputStream()
-        val input = pdfs.map { it.cacheItem.openStream() }
-        pdfCreator.createPdf(output, input, preparedImgs, title)
+        val file = withOpenStreams(pdfs) { input ->
+            writeNewFile("$timeMillis.pdf") { output ->
+                pdfCreator.createPdf(output, input, preparedImgs, title)
+            }
+        }
         // The id is a random UUID's hash code widened to Long, so it stays within Int range.
         return Document(
             id = UUID.randomUUID().hashCode().toLong(),
@@ -90,6 +105,21 @@
     }
 
     /**
+     * Opens the cached content of all documents for block, in list order, and closes every stream
+     * afterwards. When one of them cannot be opened, those opened before it are closed as well.
+     */
+    private inline fun <T> withOpenStreams(documents: List<Document>, block: (List<InputStream>) -> T): T {
+        val streams = mutableListOf<InputStream>()
+        return try {
+            documents.forEach { streams.add(it.cacheItem.openStream()) }
+            block(streams)
+        } finally {
+            // A stream that fails to close must not keep the remaining ones open.
+            streams.forEach { runCatching { it.close() } }
+        }
+    }
+
+    /**
      * Non-PDF input is logged and yields null. Otherwise the page is dropped into a new time-named
      * file, and the returned copy changes only cacheItem.
      */
@@ -100,9 +130,28 @@
             return null
         }
         val timeMillis = System.currentTimeMillis().toString()
-        val file = cache.createFile("$timeMillis.pdf")
-        pdfCreator.removePage(document.cacheItem.openStream(), (file as LocalCacheFile).openOutputStream(), page)
+        val file = document.cacheItem.openStream().use { input ->
+            writeNewFile("$timeMillis.pdf") { output ->
+                pdfCreator.removePage(input, output, page)
+            }
+        }
         return document.copy(cacheItem = file)
+    }
+
+    /**
+     * Lets write fill a temporary file and copies the result into a new cache file called fileName.
+     * CacheFileManager is asked for that file only after write has returned, so none is created
+     * when write throws.
+     */
+    private inline fun writeNewFile(fileName: String, write: (OutputStream) -> Unit): LocalCacheFile {
+        return withTempFile { tempFile ->
+            tempFile.outputStream().buffered().use { write(it) }
+            val file = cache.createFile(fileName) as LocalCacheFile
+            tempFile.inputStream().use { content ->
+                file.openOutputStream().use { fileOut -> content.copyTo(fileOut) }
+            }
+            file
+        }
     }
 
     override suspend fun createAttachment(document: Document, name: String): DocumentAttachment {
@@ -127,32 +176,25 @@
     /**
      * Copies the uri's content into a file named from the current time and the extension
      * registered for its type. A type the resolver cannot report throws IllegalArgumentException,
-     * and a null input stream leaves the file as created.
+     * and a null input stream gives an empty file. When the content cannot be read to its end, no
+     * file is created.
      */
     override suspend fun importFromUri(uri: Uri, pdfPages: Int?): VirtualFile {
         val contentResolver = context.contentResolver
         val type = requireNotNull(contentResolver.getType(uri)) { "Not a valid content Uri!" }
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
         val fileName = System.currentTimeMillis().toString() + "." + extension
-        val virtualFile = cache.createFile(fileName)
-
-        contentResolver.openInputStream(uri).use { inputStream ->
-            inputStream?.let { _ ->
-                val file = (virtualFile as LocalCacheFile).openOutputStream()
-                file.use { fileOut ->
-                    inputStream.copyTo(fileOut)
-                }
-            }
+        val virtualFile = contentResolver.openInputStream(uri).use { inputStream ->
+            writeNewFile(fileName) { output -> inputStream?.copyTo(output) }
         }
         // With pdfPages set, only page indexes 0 until pdfPages go into a second file, which is
         // returned instead; 3 keeps 0, 1 and 2.
-        return if ((virtualFile as LocalCacheFile).parentPath == "application/pdf" && pdfPages != null) {
-            val filteredFile = cache.createFile(fileName)
-            pdfCreator.reducePages(
-                virtualFile.openStream(),
-                (filteredFile as LocalCacheFile).openOutputStream(),
-                *(0 until pdfPages).toList().toIntArray()
-            )
+        return if (virtualFile.parentPath == "application/pdf" && pdfPages != null) {
+            val filteredFile = virtualFile.openStream().use { input ->
+                writeNewFile(fileName) { output ->
+                    pdfCreator.reducePages(input, output, *(0 until pdfPages).toList().toIntArray())
+                }
+            }
             virtualFile.isHidden
             filteredFile
         } else virtualFile
